setTvDrawables only works for drawables that report an intrinsic size. A colour resource, or a shape drawable without a size, reports -1, so it gets empty bounds and nothing is drawn next to the text. No error appears; the side is simply blank. The same happens when only one side is declared, such as a shape with a width but no height.

Such drawables should be drawn at a sensible square size instead: the known side if there is one, otherwise about one line of the text. Drawables that do have a size must stay exactly as they are today.

The Drawable-varargs setTvDrawables collects up to four drawables into an array and calls setCompoundDrawables with them. That method draws only within each drawable's bounds, so the loop first calls d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()). This is right for bitmaps and vector drawables, which always know their size. Many drawables don't. A ColorDrawable reports -1 for both dimensions. A GradientDrawable from a shape without a size tag does too, and one with only a width probably reports -1 for the height. Those values go straight into setBounds, the rectangle is empty or inverted, and the drawable is invisible. The int-varargs overload feeds the same loop, so passing a colour-backed or unsized shape resource id there fails the same way.

Here is a concrete case. If I pass a ColorDrawable as the left drawable, the bounds become (0, 0, -1, -1) today and nothing is drawn. If I pass a shape whose intrinsic width is 24 and height is -1, the bounds become (0, 0, 24, -1), which is also nothing. After the change, the first case gets a square the size of the text's line height. If getLineHeight returns 48, the bounds are (0, 0, 48, 48). The second case gets (0, 0, 24, 24) because the known side stands in for the missing one.

The fallback size needs some thought. I could pick a fixed pixel constant, but that ignores density and the text it sits beside. The TextView is already in hand, and a compound drawable sits next to the text, so one line of that text is the natural measure. getLineHeight already includes the font metrics and the line spacing. It can still come out as 0 with a spacing multiplier of 0, so I fall back to the rounded text size then. If even that is 0, the result is an empty rectangle, which is no worse than today. When only one dimension is missing, the other is a much better guide than the line height: a shape that declares a width of 24 clearly wants to be about that big. So the known side wins and the drawable becomes a square.

I treat any value not above 0 as unknown, not only -1. An intrinsic size of 0 in one dimension draws nothing today either. Anyone passing such a drawable to a compound-drawable helper probably wants it seen. Drawables with both dimensions positive take the exact same path as before, with bounds from their intrinsic width and height. The existing callers pass icons, arrays of nulls, or a drawable loaded from a resource, and they keep their current result.

I keep the sizing out of the loop in a small private method. It takes the TextView and the drawable and sets the bounds, and a second tiny method gives the fallback side. The loop already has textView in scope, so the call only needs one more argument. The null check stays where it is, so null entries still mean an empty side. The rule that only the first four entries count is untouched.

I considered leaving the bounds alone when a caller has already set non-empty ones, and sizing only unsized drawables. But the loop overwrites bounds unconditionally today, and some caller may rely on a reused drawable being reset to its intrinsic size. Changing that is a separate decision. Here I only replace the degenerate result for drawables that have no size to give.

setBounds is called on the drawable instance itself, as before. So a drawable shared between two text views of different line heights ends up with the bounds of the last call. That was already true for intrinsic sizes, which are the same everywhere. With the fallback it can now differ per view. Callers that reuse one ColorDrawable across views of different text sizes should probably mutate or create separate instances. That is the usual rule for drawables and not something this helper can fix.

The comments have to follow. The file header says the Drawable version sizes each one, and the loop comment says each drawable gets its intrinsic size. Both become incomplete, so both should mention the square fallback. The Javadoc of setTvDrawables should state the rule for drawables without a size, since callers will notice it: a colour that drew nothing now shows up. The int-varargs Javadoc only needs a line saying resources without a size are handled the same way.

No public signature changes. setTvDrawables keeps both overloads with the same parameters, and the new methods are private. setDrawablesTint, the getters and setViewBackGround are untouched.

A test, probably under Robolectric, should pin down several cases. A ColorDrawable gets square bounds equal to the view's line height. A drawable with width 24 and height -1 gets 24 by 24, and the mirror case works the same. A drawable with positive intrinsic width and height keeps exactly those bounds. A TextView with a line spacing multiplier of 0 falls back to the rounded text size. Null entries still leave their sides empty, and a fifth drawable is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Every lookup goes through the Application held by BuildConfigs, so that Application must be set
  * first. The int-varargs setTvDrawables turns resource ids into drawables and passes them to the
- * Drawable version, which sizes each one and places up to four.
+ * Drawable version, which sizes each one and places up to four. A drawable that reports no
+ * intrinsic size is sized as a square from its known side or from the text's line height.
  */
 package com.ixnevel.corelib.utils;
 
@@ -56,6 +57,11 @@
 
     /**
      * Puts drawables around a text: left, top, right, bottom in this order (missing ones are none).
+     * <p>
+     * Each drawable is drawn at its intrinsic size. A drawable that has none (width or height not
+     * above 0, as a ColorDrawable or a shape without a size reports) is drawn as a square: the
+     * known side stands for the missing one, and with neither known the side is the text's line
+     * height, or its text size when the line height is 0.
      */
     public static void setTvDrawables(TextView textView, Drawable... drawables) {
         Drawable[] four = new Drawable[4];
@@ -65,8 +71,8 @@
             Drawable d = drawables[i];
             if (d != null) {
                 // setCompoundDrawables draws nothing without bounds, so each drawable gets its
-                // intrinsic size here.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                // intrinsic size here, or a square in place of a missing size.
+                setIntrinsicBounds(textView, d);
             }
             four[i] = d;
         }
@@ -74,7 +80,8 @@
     }
 
     /**
-     * The same with drawable resources (0 is none).
+     * The same with drawable resources (0 is none). Resources without an intrinsic size, such as a
+     * colour or an unsized shape, are sized the same way.
      */
     public static void setTvDrawables(TextView textView, int... drawableRes) {
         Drawable[] drawables = new Drawable[drawableRes == null ? 0 : drawableRes.length];
@@ -86,6 +93,36 @@
         setTvDrawables(textView, drawables);
     }
 
+    /**
+     * Gives the drawable bounds that setCompoundDrawables can draw. A drawable without an intrinsic
+     * size (a ColorDrawable, or a shape without a size, reports -1) gets a square: the known side
+     * is used for the missing one, and when neither is known the side is one line of the text.
+     */
+    private static void setIntrinsicBounds(TextView textView, Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            int side = fallbackSide(textView);
+            width = side;
+            height = side;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
+    private static int fallbackSide(TextView textView) {
+        int side = textView.getLineHeight();
+        if (side <= 0) {
+            // The line height can be 0 with a line spacing multiplier of 0; the text size is then
+            // the nearest measure of one line.
+            side = Math.round(textView.getTextSize());
+        }
+        return side;
+    }
+
     public static void setViewBackGround(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
